The list requests in MaterialLoader (banners, categories, materials and category stickers) each spell out the same steps for turning a response into a list. Three of them also repeat the fallback to an empty list and the showState call on failure. The copies already differ in small ways, so any change to list handling has to be made several times and is easy to miss in one. Please give this logic a single home. Views must receive the same results as today, including the null that banners can deliver, and public method signatures must not change.

The four list requests go through StickerRepository: fetchHomeBanners, fetchCategories, fetchMaterials and fetchCategoryStickers. Each listener's onSuccess starts with the same expression. It gives null when the response is null, and otherwise passes one string field to GsonUtils.fromJson with the type from GsonUtils.getListType. Only the bean class and the layout of the line breaks differ.

The last three requests share more than that. Each casts view to an interface, returns if the cast fails, replaces a null list with an empty ArrayList and hands the result over. Their onFailure2 bodies are identical too: view?.apply around a single showState call. The listeners for fetchMaterials and fetchCategoryStickers match almost word for word, and both end in onMaterialsLoaded.

The cost is in maintenance. Someone who changes how a missing list is treated, or what happens on failure, has to find three anonymous objects and keep them in step. The copies have already drifted: the category listener passes the parsed list straight on, while the two material listeners first copy it into another ArrayList. A reader has to stop and work out whether that difference means something.

I want two private helpers, because there are two levels of sharing. parseList covers the step common to all four requests: response, field name and bean class in, nullable ArrayList out. listListener builds on it for the three requests that also share the empty-list fallback and the showState failure. It takes a deliver function, since the bean class, the target interface and the method are the only things that really vary on success, and the bean class is already passed for parsing.

One helper for all four would be shorter, but it would be wrong for banners. That listener passes list to onHomeBannersLoaded without a fallback, so a null response reaches the view as null. Putting it through listListener would turn that null into an empty list, and would also impose showState on its failures. The banner request therefore keeps its own listener object and only borrows parseList.

I also considered a reified inline function, so that callers would not have to pass a Class. It would save a few characters at each call, but the parsing would then be inlined into every caller. The code already passes Java classes to getListType, so an ordinary generic function with a Class parameter fits better. An abstract listener base class would work as well, but each request would still need an anonymous subclass, which is most of the noise I want to get rid of.

The timing of the view lookup matters most here. The present listeners read view inside onSuccess and onFailure2, so the view that is current when the response arrives gets the result. HomeFragment creates its loader lazily with itself as the view, so a listener that captured the view early could hold on to a fragment that had since been cleared from the loader. For that reason deliver is a lambda that evaluates view as? HomeView, or view as? CategoryListView, only when it runs. The failure branch in listListener reads the property at the moment of failure in the same way. The order also stays: parsing comes first and the cast second, so a parsing exception still escapes before any view is touched.

Take a null response to the fetchCategories request. Today list is null, the cast to CategoryListView is tried, and onCategoriesLoaded receives a new empty ArrayList. With the helpers, parseList returns null, listListener substitutes an empty ArrayList, and the lambda passes that to onCategoriesLoaded. If view is null or does not implement CategoryListView, the present code returns early, while the safe call in the lambda simply does nothing. The view sees the same outcome either way.

Now take a fetchMaterials response whose field holds an array of two materials. Today Gson produces a list of two, the listener copies it into a second ArrayList of two, and onMaterialsLoaded receives the copy. Afterwards onMaterialsLoaded receives the parsed list itself, with the same two beans in the same order. Dropping the copy is safe because the parsed list is a local value that nothing else in the listener keeps, so the view is free to modify it. The type is still ArrayList.

One detail moves slightly. The field name is an argument to listListener, so for those three requests StringCrypto.decrypt runs when the request is built and no longer when the response arrives. For banners it now runs even when the response is null. The same function is already called just above to build the request arguments, and it is probably a pure function of its input, so I do not expect this to be noticeable. Each request still supplies its own field argument. The helpers do not assume that the requests share one, so a field can change for one request without affecting the others.

The existing remarks about the empty-list fallback and the copy sit inside the listeners and would no longer describe anything there. The fallback is now explained once, on listListener, and the copy needs no comment because it is gone. The comment on parseList says when its result is null, since the banner request depends on that. Both helpers are private, so the only surface other files can use is the one they use today, and no import is needed.

A test should pin down the places where the requests differ. With a null response, the banner view should get null, while the category and material views should get an empty list. A failure of any of the three shared requests should call showState exactly once, and should do nothing when view is null. The most useful case replaces view between sending the request and answering it, then checks that only the new view is called. That is the behaviour a later tidy-up of listListener could break most easily.

@@ -26,6 +26,36 @@
      * Keyed by category id; an entry is added only after a successful parse and is never removed.
      */
     private val cache = HashMap<String, MaterialBean>(8)
+
+    /**
+     * Parses the JSON array held in one string field of the response. The result is null when there
+     * is no response or when Gson yields nothing for the field.
+     */
+    private fun <T> parseList(response: JSONObject?, field: String, itemClass: Class<T>): ArrayList<T>? {
+        if (response == null) {
+            return null
+        }
+        return GsonUtils.fromJson<ArrayList<T>>(response.optString(field), GsonUtils.getListType(itemClass))
+    }
+
+    /**
+     * deliver gets the parsed list, or an empty one when nothing was parsed, so it never receives
+     * null. It should read view itself, so that the view current at that moment gets the result.
+     * A failure calls showState.
+     */
+    private fun <T> listListener(
+        field: String,
+        itemClass: Class<T>,
+        deliver: (ArrayList<T>) -> Unit
+    ): JsonRequestClient.ResultListener = object : JsonRequestClient.ResultListener {
+        override fun onSuccess(response: JSONObject?) {
+            deliver(parseList(response, field, itemClass) ?: ArrayList())
+        }
+
+        override fun onFailure2(response: JSONObject?) {
+            view?.showState()
+        }
+    }
 
     /**
      * A cache hit answers synchronously. An empty id, a failed request or an unparsed body never
@@ -76,8 +106,7 @@
         args.put(StringCrypto.decrypt(""), activityType)
         StickerRepository.fetchHomeBanners(args, object : JsonRequestClient.ResultListener{
             override fun onSuccess(response: JSONObject?) {
-                val list = if (response == null) null else GsonUtils.fromJson<ArrayList<HomeBannerBean>>(
-                    response.optString(StringCrypto.decrypt("")), GsonUtils.getListType(HomeBannerBean::class.java))
+                val list = parseList(response, StringCrypto.decrypt(""), HomeBannerBean::class.java)
                 val cb = view as? HomeView
                 cb?.onHomeBannersLoaded(list)
             }
@@ -92,19 +121,8 @@
         val args = JSONObject()
         args.put(StringCrypto.decrypt(""), key)
         args.put(StringCrypto.decrypt(""), 1)
-        StickerRepository.fetchCategories(args, object : JsonRequestClient.ResultListener {
-            override fun onSuccess(response: JSONObject?) {
-                val list = if (response == null) null else GsonUtils.fromJson<ArrayList<CategoryBean>>(
-                    response.optString(StringCrypto.decrypt("")), GsonUtils.getListType(CategoryBean::class.java))
-                val cb = view as? CategoryListView ?: return
-                // The empty-list fallback means onCategoriesLoaded never receives null.
-                cb.onCategoriesLoaded(list ?: ArrayList<CategoryBean>())
-            }
-            override fun onFailure2(response: JSONObject?) {
-                view?.apply {
-                    showState()
-                }
-            }
+        StickerRepository.fetchCategories(args, listListener(StringCrypto.decrypt(""), CategoryBean::class.java) {
+            (view as? CategoryListView)?.onCategoriesLoaded(it)
         })
     }
 
@@ -117,20 +135,8 @@
         args.put(StringCrypto.decrypt(""), page)
         args.put(StringCrypto.decrypt(""), pageSize)
         args.put(StringCrypto.decrypt(""), activityType)
-        StickerRepository.fetchMaterials(args, object : JsonRequestClient.ResultListener {
-            override fun onSuccess(response: JSONObject?) {
-                val list = if (response == null) null else GsonUtils.fromJson<ArrayList<MaterialBean>>(response.optString(
-                    StringCrypto.decrypt("")), GsonUtils.getListType(MaterialBean::class.java))
-                val cb = view as? HomeView ?: return
-                // Copies the parsed list into a new ArrayList, or passes an empty one when nothing
-                // was parsed.
-                cb.onMaterialsLoaded(list?.let{ArrayList<MaterialBean>(it)} ?: ArrayList())
-            }
-            override fun onFailure2(response: JSONObject?) {
-                view?.apply {
-                    showState()
-                }
-            }
+        StickerRepository.fetchMaterials(args, listListener(StringCrypto.decrypt(""), MaterialBean::class.java) {
+            (view as? HomeView)?.onMaterialsLoaded(it)
         })
     }
 
@@ -144,18 +150,8 @@
         // For example, isRefresh = true sends 1 and the default sends 0.
         args.put(StringCrypto.decrypt(""), if (isRefresh) 1 else 0)
         args.put(StringCrypto.decrypt(""), 1)
-        StickerRepository.fetchCategoryStickers(args, object : JsonRequestClient.ResultListener {
-            override fun onSuccess(response: JSONObject?) {
-                val list = if (response == null) null else GsonUtils.fromJson<ArrayList<MaterialBean>>(
-                    response.optString(StringCrypto.decrypt("")), GsonUtils.getListType(MaterialBean::class.java))
-                val cb = view as? HomeView ?: return
-                cb.onMaterialsLoaded(list?.let{ArrayList<MaterialBean>(it)} ?: ArrayList())
-            }
-            override fun onFailure2(response: JSONObject?) {
-                view?.apply {
-                    showState()
-                }
-            }
+        StickerRepository.fetchCategoryStickers(args, listListener(StringCrypto.decrypt(""), MaterialBean::class.java) {
+            (view as? HomeView)?.onMaterialsLoaded(it)
         })
     }
 }
